Applying the gesture exclusion to a view always claims both the left and the right screen edge. A screen that only needs horizontal drags near one side therefore also blocks the system back swipe on the other, and once a view has its exclusion there is no way here to give the edges back. Let callers say which edges a view should claim, including neither, in which case the exclusion on that view is lifted. Existing calls that state no preference must keep claiming both edges. This matters because users expect the back gesture wherever the app does not need the edge.

Today applyGestureExclusions takes a context and a view and nothing else. It builds a left rectangle and a right rectangle, adds each to gestureExclusionRects without any condition, and hands the list to setSystemGestureExclusionRects. The caller's only decision is whether to call at all. The cause of the gap is those two unconditional add calls: nothing a caller passes can keep one side out of the list, or leave the list empty.

That is coarse for what the method does. An excluded area is one where the system back swipe no longer starts, so every rectangle costs the user something. A view with a drag handle on one side has a good reason to claim that side and none to claim the other. A view that stops needing drags, say after switching mode, has a good reason to hand both sides back. Neither can be expressed at the moment.

I want the choice to be a third argument holding a set of edges, with EDGE_LEFT as 1 and EDGE_RIGHT as 2, so that EDGE_BOTH is their combination, 3, and EDGE_NONE is 0. Two booleans would carry the same information, but a call ending in true, false says nothing about which side is which. An enum would need a further value for each combination, or a set type around it. Plain int flags are also how Android itself usually describes sides, so they read naturally next to View and Rect.

The two-argument form has to stay. The tab layout, the scene and street view fragments and the map text overlay all call it with a context and a view, and they should go on claiming both sides. I keep that signature and let it pass EDGE_BOTH to the new form, so there is one body of logic and the old calls compile untouched. With 3 as the value both bit tests succeed, the left rectangle goes in first and the right one second, and the view receives the same two rectangles as now.

Take a caller that wants only the left side. Under the present lines the best it can do is the two-argument call, and the list ends up with two entries. With EDGE_LEFT, 1 & 1 is non-zero so the left rectangle is added, 1 & 2 is zero so the right one is skipped, and the view gets a list of one. With EDGE_NONE both tests give zero and the view gets an empty list. The platform setter replaces whatever the view had before, so an empty list lifts the exclusion, and no separate clearing method is needed.

Placing the tests around the add calls, and not around the construction of each Rect, leaves the geometry alone. The 32 pixel upward shift on the right side stays as it is. The price is a Rect that is sometimes built and thrown away, which is negligible for something called when a view is set up. This relies on the list starting out empty on each call; I expect that to hold, but it is worth confirming, since a leftover entry would defeat the one-sided case.

Some edges of the behaviour deserve a sentence in the comments. Left and right mean the physical sides, because the rectangles are measured from x = 0 and from deviceWidth, so a right-to-left layout does not swap them. The guard on Android Q and on a null context still comes first, so lifting an exclusion with a null context does nothing, just as applying one does. Bits other than the two defined ones are simply ignored.

A test should run on an Android Q or later environment and read the rectangles back from the view. It should pin that the two-argument call yields two rectangles equal to those from EDGE_BOTH, that EDGE_LEFT yields one starting at x = 0, that EDGE_RIGHT yields one ending at the display width, and that EDGE_NONE after an earlier call leaves the view with none.

@@ -12,15 +12,44 @@
 /**
  * Helper class for handling system gesture exclusion.
  * Excludes areas on the left and right screen edges from system gestures.
+ * Callers can limit the exclusion to one edge, or lift it by choosing no edge.
  */
 public class SystemGestureExclusion {
+
+    /** No edge; lifts an exclusion that was applied to the view before. */
+    public static final int EDGE_NONE = 0;
+
+    /** The physical left screen edge, whatever the layout direction. */
+    public static final int EDGE_LEFT = 1;
+
+    /** The physical right screen edge, whatever the layout direction. */
+    public static final int EDGE_RIGHT = 1 << 1;
+
+    /** Both screen edges. */
+    public static final int EDGE_BOTH = EDGE_LEFT | EDGE_RIGHT;
 
     /**
      * Rebuilt on every call, so the rects follow the current display metrics after rotation.
      */
     static List<Rect> gestureExclusionRects = new ArrayList<>();
 
+    /**
+     * Excludes the areas on both the left and the right screen edge.
+     */
     public static void applyGestureExclusions(Context context, View appTabsView) {
+        applyGestureExclusions(context, appTabsView, EDGE_BOTH);
+    }
+
+    /**
+     * Excludes only the areas on the given screen edges. The result replaces any exclusion
+     * the view had before, so {@link #EDGE_NONE} gives both edges back to the system.
+     *
+     * @param context     used to read the display metrics; nothing happens if it is null
+     * @param appTabsView the view that claims the edges
+     * @param edges       a combination of {@link #EDGE_LEFT} and {@link #EDGE_RIGHT},
+     *                    or {@link #EDGE_NONE}
+     */
+    public static void applyGestureExclusions(Context context, View appTabsView, int edges) {
 
         // Gesture exclusion exists only from Android Q; earlier versions do nothing.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context != null) {
@@ -51,7 +80,9 @@
                         exclusionWidthPx,
                         centerEndPx);
 
-                gestureExclusionRects.add(leftExclusionRect);
+                if((edges & EDGE_LEFT) != 0) {
+                    gestureExclusionRects.add(leftExclusionRect);
+                }
 
                 // Right side exclusion, shifted up by 32 px
                 int deviceWidth = metrics.widthPixels;
@@ -61,7 +92,9 @@
                         deviceWidth,
                         centerEndPx - 32);
 
-                gestureExclusionRects.add(rightExclusionRect);
+                if((edges & EDGE_RIGHT) != 0) {
+                    gestureExclusionRects.add(rightExclusionRect);
+                }
             }
 
             appTabsView.setSystemGestureExclusionRects(gestureExclusionRects);
